The "not shoe" dialog is meant to close itself ten seconds after it appears. Today the countdown restarts from zero every time the dialog's view is created again, for example after a screen rotation, or when the activity is restored after being killed in the background. In those cases the dialog stays up much longer than intended. Calling show again before the dialog's view exists also crashes. The ten-second deadline should belong to the dialog itself. It should survive view recreation and saved state. Only an explicit new show call should push it back.

Right now the auto-dismiss timer lives entirely in the view. `onCreateView` inflates the layout, wires the dismiss button and calls `scheduleAutoDismiss`. That method removes any pending `dismissTask` from `contentView` and posts it again with a fixed delay of 10000 ms. `onDestroyView` removes the task from the view. Nothing records when the countdown began, so the only notion of time is a relative delay measured from whenever the current view happened to be created.

That is the cause of the problem. A `DialogFragment` loses and rebuilds its view on a configuration change. When the activity is recreated from saved state, the fragment itself is recreated and gets a fresh view. Each time, `onCreateView` posts a full 10000 ms delay again. The comment "The timer starts each time the view is created" states exactly this behaviour. Take a dialog shown at t = 0 and rotated at t = 6 s. Under the present lines it closes at t = 16 s instead of t = 10 s. A user who keeps rotating can keep it up indefinitely without meaning to.

There is a second, smaller hole with the same root. `show` finds an existing fragment by tag, and if it `isAdded()` it calls `scheduleAutoDismiss`, which dereferences `contentView` directly. That field is only assigned in `onCreateView`. If `show` runs while the fragment is added but has no view yet, the call throws a NullPointerException. That can happen between two views during a rotation, or right after the add transaction has executed. Also, `contentView` is never cleared after `onDestroyView`, so the same path can post onto a detached view.

I want the fragment to own an absolute deadline. I use `SystemClock.elapsedRealtime()` for it, because it does not jump when the wall clock is changed. The new field `dismissDeadline` holds that instant, with 0 meaning "not started yet". The first `onCreateView` sets it to now plus `AUTO_DISMISS_DELAY_MS`, which is the same ten seconds as today. Later views keep the deadline they find. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, so a recreated fragment instance resumes the same countdown. `scheduleAutoDismiss` keeps its role as the "restart" used by `show`. It now moves the deadline to now plus the delay and then asks a separate `postAutoDismiss` to post whatever remains.

I considered a simpler fix: keep posting a relative delay, but store "milliseconds remaining" in `onDestroyView`. That does not work well, because nothing counts down while no view exists, and the time spent recreating the activity would be lost. I also considered making the fragment retained. That changes lifecycle assumptions that the rest of the activity probably relies on, and it still would not cover process death. An absolute deadline covers all three cases with one number.

`postAutoDismiss` does nothing when `contentView` is null. This is what removes the crash: a restart request that arrives between views only updates the deadline, and the next `onCreateView` picks it up. To make that reliable, `onDestroyView` now sets `contentView` to null after removing the callback. The remaining time is computed as the deadline minus now. It is clamped to at most `AUTO_DISMISS_DELAY_MS`, because after a reboot `elapsedRealtime` starts near zero and a restored deadline could sit far in the future. It is also clamped to at least 0, so a deadline that passed during a slow restore posts with no delay. I deliberately still post rather than dismiss directly, because dismissing from inside `onCreateView` would tear down the dialog while it is being built.

Here are some example values. Suppose `elapsedRealtime` reads 100000 when the dialog first gets its view, so the deadline becomes 110000. If the device is rotated when the clock reads 106000, the new view posts 4000 ms, and the dialog closes at 110000 as intended; today it would close at 116000. If `show` is called again at 107000, the deadline moves to 117000. The existing comment about a second show at 7 s moving the close to 17 s therefore stays true, and I keep it with slightly updated wording. If the activity is restored with a saved deadline of 110000 when the clock already reads 112000, the remaining time is clamped to 0, and the dialog closes right after it is laid out.

Callers notice no API difference. `show(FragmentManager)` keeps its signature, its tag and its `commitAllowingStateLoss` behaviour, and `ElectronicScaleActivity` keeps calling it the same way. The dismiss button, the dialog theme and animation, and the task's log line stay untouched. The header comment and the comments on `scheduleAutoDismiss` and in `onCreateView` currently describe the per-view timer, so I rewrite them to describe the deadline. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Some edge cases remain. A restart in `show` for a fragment whose view exists behaves as before: remove, then post a full ten seconds. The saved key is local to this fragment's own instance state and is not read anywhere else. Two `show` calls that both run before the first add transaction executes can still add two fragments. That is a separate issue, and the deadline change does not make it worse, so I leave it alone.

A test should pin down four things. Recreating the view partway through keeps the original close time. Restoring from a bundle that holds a deadline resumes from it. A deadline in the past closes the dialog on the next frame. A restored deadline more than ten seconds ahead is capped at ten seconds. It should also check that calling `show` while the fragment is added but has no view no longer throws, and that the next view then closes ten seconds after that call.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a single dismiss button that also closes itself ten seconds after its view
- * is created. show adds at most one instance under a fixed tag; if one is already added, calling
- * show again only restarts the timer. The timer is a Runnable posted on the content view and
- * removed when that view is destroyed.
+ * Shows a dialog with a single dismiss button that also closes itself ten seconds after it first
+ * gets a view. show adds at most one instance under a fixed tag; if one is already added, calling
+ * show again only restarts the timer. The timer is an absolute deadline kept by the fragment and
+ * saved with its state, so recreating the view (rotation, restore) does not restart it. A Runnable
+ * posted on the current content view fires at the deadline and is removed when that view is
+ * destroyed.
  */
 package com.cymetro.wankasportwristlet.activity.scale.family;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,12 @@
 import com.cymetro.wankasportwristlet.util.LogHelper;
 
 public class NotShoeDialogFragment extends DialogFragment {
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    private static final String KEY_DISMISS_DEADLINE = "dismiss_deadline";
+
     private View contentView;
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 means the countdown has not started.
+    private long dismissDeadline;
 
     public static void show(FragmentManager manager) {
         // This tag must match the one used in add below, or the reuse check never finds the
@@ -36,6 +44,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissDeadline = savedInstanceState.getLong(KEY_DISMISS_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.activity_not_shose, container, false);
@@ -46,8 +62,12 @@
             }
         });
 
-        // The timer starts each time the view is created.
-        scheduleAutoDismiss();
+        // The countdown starts the first time a view is created; a recreated view (for example
+        // after rotation or a restore) only waits for whatever time is left.
+        if (dismissDeadline == 0) {
+            dismissDeadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MS;
+        }
+        postAutoDismiss();
 
         return contentView;
     }
@@ -64,19 +84,46 @@
         super.onDestroyView();
         // Removing the task here keeps it from dismissing the fragment after its view is gone.
         contentView.removeCallbacks(dismissTask);
+        // Forget the view so that a restart requested before the next view exists only moves the
+        // deadline instead of posting onto a detached view.
+        contentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_DEADLINE, dismissDeadline);
     }
 
     private AutoDismissTask dismissTask;
 
     private void scheduleAutoDismiss() {
+        // Restarts the full countdown; for example, a second show at 7 s moves the close from
+        // 10 s to 17 s. Without a view the new deadline is picked up by the next onCreateView.
+        dismissDeadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MS;
+        postAutoDismiss();
+    }
+
+    private void postAutoDismiss() {
+        if (contentView == null) {
+            return;
+        }
         // One task object is reused so that removeCallbacks can find an earlier post, and removing
-        // before posting keeps at most one pending; for example, a second show at 7 s moves the
-        // close from 10 s to 17 s.
+        // before posting keeps at most one pending.
         if (dismissTask == null) {
             dismissTask = new AutoDismissTask();
         }
         contentView.removeCallbacks(dismissTask);
-        contentView.postDelayed(dismissTask, 10000);
+        long remaining = dismissDeadline - SystemClock.elapsedRealtime();
+        // A deadline restored after a reboot may lie far ahead on the new clock; never wait longer
+        // than a full countdown. A deadline already passed closes on the next frame.
+        if (remaining > AUTO_DISMISS_DELAY_MS) {
+            remaining = AUTO_DISMISS_DELAY_MS;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        contentView.postDelayed(dismissTask, remaining);
     }
 
     private class AutoDismissTask implements Runnable {
